The three card queries each repeat the same reply handling. Each one reads the "success" flag and the "msg" text and logs a false flag with its own message. The current-day and history-page queries also each rebuild the same Gson type token to turn "transaction" into a list of ConsumeBean. The current-day query creates a OneCardBean only to overwrite it. Because every copy has to be kept in step by hand, the handling can drift between endpoints. Please consolidate it so that all three endpoints share one definition. Callbacks, log texts and failure behaviour must stay exactly as they are.

Each of the three query methods has an anonymous HttpRequestCallBack, and each one's JSONObject success handler opens the same way. It calls result.getBoolean("success") and then result.getString("msg"). On a true flag it does its endpoint's work and returns. On a false flag it falls into an else that logs to LOG_TAG with a fixed Chinese prefix followed by ", msg[" + msg + "]". The try around all of this catches any exception, prints the stack trace, and falls through to the listener's failed callback. Only the prefix string differs between the three copies. The else branch exists only to log, because both it and the catch end at the same failed call below the try.

The second duplication is the transaction parsing. The current-day and history-page handlers both read obj.getString("transaction"). Both build a TypeToken<List<ConsumeBean>> as an anonymous subclass, and both pass its type to new Gson().fromJson. If the list type or the key ever changes, both copies must be edited the same way. Nothing in the code ties them together.

The third awkwardness is local to the current-day handler. It creates a new OneCardBean() and then immediately replaces it with the Gson result. The existing comment even has to explain that the first instance is thrown away. It also routes the cardInfo text through a named local that is used exactly once.

I plan two small private helpers. The first takes the reply and the false-flag log prefix. It reads "success" and "msg" in that order, logs the prefix plus ", msg[" + msg + "]" when the flag is false, and returns the flag. It declares JSONException so that a missing key still propagates into each caller's existing catch. The second takes the "obj" JSONObject, reads "transaction" with getString, and parses it with the same TypeToken and Gson call as today. Each handler then reduces to a single if on the helper's result, with its endpoint-specific work inside. The else branches go away, since the helper now does their only job.

I also considered a bigger consolidation: one shared callback factory that owns the empty JSONArray override, the success check, the catch, the failed call and the onHttpFailure logging, with each method supplying only its success work. I am not doing that, because the three methods are not actually uniform around the edges. Only the current-day handler writes the raw reply to Log.i under the "yikatong" tag before parsing. The count query has no outer try/catch around AsyncHttp.ClientGet, while the other two do. The onHttpFailure messages differ too, and in the current-day case they differ from the false-flag prefix ("当天消费信息失败" against "当天消费返回false"). A factory would need parameters or hooks for each of these quirks. HttpRequestCallBack is probably an interface, but I would be subclassing it or wrapping it without knowing for sure. The helper approach removes the repeated lines and leaves each method's distinctive behaviour where it is.

The log text must come out exactly the same. Today the current-day handler logs "查询一卡通当天消费返回false, msg[" + msg + "]". With the helper, I pass "查询一卡通当天消费返回false" and the helper appends ", msg[" + msg + "]", which gives an identical string. The same holds for "查询一卡通历史消费记录条数信息返回false" and "查询一卡通历史消费信息返回false". The log level (Log.e) and tag (LOG_TAG) also stay the same.

The order of reads matters for which key failure fires first, and that order is preserved. "success" is read before "msg", and "msg" is read even when the flag is true. So a true reply with no "msg" key still throws and still reaches the failed callback, just as it does now. In the current-day handler, "cardInfo" is still read and parsed before "transaction". A reply whose cardInfo is unusable therefore fails at the same step as before.

Take a concrete case. The history count query gets {"success":false,"msg":"expired"}. Today the else branch logs "查询一卡通历史消费记录条数信息返回false, msg[expired]" and control drops to listener.queryHistoryConsumptionCountFailed(). With the helper, the same message is logged inside it, it returns false, the if is skipped, and the same failed callback runs. If the reply is {"success":true,"msg":"","obj":"37"} instead, getInt still accepts the numeric string. The listener receives 37 in both versions.

Now a history page reply of {"success":true,"msg":"","obj":{"transaction":[]}}. Today getJSONObject("obj"), then getString("transaction"), yields the text "[]". Gson parses that into an empty list, which goes to queryOnHistoryConsumptionSuccess. In the new version, getJSONObject("obj") is passed to the transaction helper. It makes the same getString call and the same fromJson call, and the listener receives the same empty list. If "obj" has no "transaction" key, getString throws JSONException in both versions. That exception lands in the handler's catch, and the failed callback follows.

Exceptions thrown by the listeners keep their current handling. Today a throw from queryOnCardSuccess inside the try is caught and followed by queryOnCardFailed. The success calls stay inside the same try blocks, so that quirk remains. I am deliberately not fixing it here, because this is a behaviour-neutral consolidation.

For the current-day bean, I replace the throwaway construction and the cardInfo local with a single declaration. It initialises oneCardBean from new Gson().fromJson(obj.getString("cardInfo"), OneCardBean.class). The comment that said the Gson result replaces "the instance created two lines up" would become false, so I trim it to describe what happens now. The comment about attaching the transaction list to the bean still holds and stays. setConsumeLists now receives the helper's result directly instead of a local named lists.

The helpers need JSONException from org.json for their throws clause, so that import is added next to JSONArray and JSONObject. TypeToken, Gson and List remain in use inside the transaction helper, so no imports become unused. The listener interfaces, the public method signatures and the URLs do not change. The current-day and history fragments construct the class and call these three methods with their listener interfaces, so they compile and behave as before.

A test for this should feed each handler a false-flag reply and assert the failed callback, plus the exact log message if logs are captured. It should also cover a true reply with a well-formed "obj", asserting the parsed values: the card bean with its attached list, the integer count, and the page list. Finally, it should cover replies missing "msg", "obj" or "transaction", each of which must still end in the failed callback. The current-day case should also confirm that the raw reply is still logged under "yikatong" before the flag check, because that line is untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,30 @@
         void queryOnHistoryConsumptionFailed();
     }
 
+    /**
+     * Reads the "success" flag and "msg" text shared by every card reply. A false flag is logged
+     * as the given prefix followed by ", msg[...]". A missing key throws JSONException.
+     */
+    private boolean isSuccessReply(JSONObject result, String falseReplyLog) throws JSONException {
+        boolean success = result.getBoolean("success");
+        String msg = result.getString("msg");
+        if (!success) {
+            Log.e(LOG_TAG, falseReplyLog + ", msg[" + msg + "]");
+        }
+        return success;
+    }
+
+    /**
+     * Parses the "transaction" value of a reply's "obj" into ConsumeBean items. getString returns
+     * the JSON text of the value, which Gson reads as a list.
+     */
+    private List<ConsumeBean> parseTransactions(JSONObject obj) throws JSONException {
+        String transaction = obj.getString("transaction");
+        TypeToken<List<ConsumeBean>> tt = new TypeToken<List<ConsumeBean>>() {
+        };
+        return new Gson().fromJson(transaction, tt.getType());
+    }
+
 
     /**
      * @Info: 查询一卡通当天消费信息
@@ -92,26 +117,16 @@
                     // before parsing.
                     Log.i("yikatong", result.toString());
                     try {
-                        boolean success = result.getBoolean("success");
-                        String msg = result.getString("msg");
-                        if (success) {
-                            OneCardBean oneCardBean = new OneCardBean();
+                        if (isSuccessReply(result, "查询一卡通当天消费返回false")) {
                             JSONObject obj = result.getJSONObject("obj");
                             // getString returns the JSON text of the nested object, which Gson
-                            // turns into OneCardBean, replacing the instance created two lines up.
-                            String cardInfo = obj.getString("cardInfo");
-                            oneCardBean = new Gson().fromJson(cardInfo, OneCardBean.class);
-                            String transaction = obj.getString("transaction");
-                            TypeToken<List<ConsumeBean>> tt = new TypeToken<List<ConsumeBean>>() {
-                            };
-                            List<ConsumeBean> lists = new Gson().fromJson(transaction, tt.getType());
+                            // turns into OneCardBean.
+                            OneCardBean oneCardBean = new Gson().fromJson(obj.getString("cardInfo"), OneCardBean.class);
                             // Attaching the parsed transaction list to the card bean lets the
                             // listener receive both in one object.
-                            oneCardBean.setConsumeLists(lists);
+                            oneCardBean.setConsumeLists(parseTransactions(obj));
                             queryOnCardInfoListener.queryOnCardSuccess(oneCardBean);
                             return;
-                        } else {
-                            Log.e(LOG_TAG, "查询一卡通当天消费返回false, msg[" + msg + "]");
                         }
 
                     } catch (Exception e) {
@@ -152,16 +167,12 @@
             @Override
             public void onHttpSuccess(String tag, JSONObject result) {
                 try {
-                    boolean success = result.getBoolean("success");
-                    String msg = result.getString("msg");
-                    if (success) {
+                    if (isSuccessReply(result, "查询一卡通历史消费记录条数信息返回false")) {
                         // getInt accepts a JSON number or a numeric string such as "37"; any other
                         // value throws and is reported through queryHistoryConsumptionCountFailed.
                         int obj = result.getInt("obj");
                         listener.queryHistoryConsumptionCountSuccess(obj);
                         return;
-                    } else {
-                        Log.e(LOG_TAG, "查询一卡通历史消费记录条数信息返回false, msg[" + msg + "]");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,20 +208,12 @@
                 @Override
                 public void onHttpSuccess(String tag, JSONObject result) {
                     try {
-                        boolean success = result.getBoolean("success");
-                        String msg = result.getString("msg");
-                        if (success) {
-                            JSONObject obj = result.getJSONObject("obj");
+                        if (isSuccessReply(result, "查询一卡通历史消费信息返回false")) {
                             // Only the "transaction" value inside "obj" is read, and Gson parses
                             // it into ConsumeBean items.
-                            String transaction = obj.getString("transaction");
-                            TypeToken<List<ConsumeBean>> tt = new TypeToken<List<ConsumeBean>>() {
-                            };
-                            List<ConsumeBean> oneCardsList = new Gson().fromJson(transaction, tt.getType());
+                            List<ConsumeBean> oneCardsList = parseTransactions(result.getJSONObject("obj"));
                             listener.queryOnHistoryConsumptionSuccess(oneCardsList);
                             return;
-                        } else {
-                            Log.e(LOG_TAG, "查询一卡通历史消费信息返回false, msg[" + msg + "]");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
